Rotating the device, or coming back after the system has reclaimed the app, throws the main screen back to home even when the user was on profile, my orders or photo order. The header falls back to the logo and the back-press depth resets. Meanwhile the old back stack is restored underneath, so the next back press pops a screen the user no longer sees. A launch that asked for my orders also gets a second copy of that screen on recreation. The main screen should come back exactly as the user left it.

Everything in this activity is built from `onCreate` through `init`, and `init` runs the same way whether or not there is a saved instance state. `BottomNavigationSetUp` always begins with a `replace` of `R.id.frame` with a fresh `HomeFragment`, committed without adding it to the back stack, and then sets `steps = 1`. `initialRedirection` always looks at `getIntent().getExtras()` and, if `ORDER_ID` is present and the user is logged in, pushes a `MyOrderFragment` and sets `steps = 2`.

That is correct for a fresh launch. After a configuration change or process death it is wrong. By the time `onCreate` runs again, the fragment manager has already brought back the previous fragments and their back stack. The unconditional `replace` then covers the restored screen with a new `HomeFragment`. The header starts again with its layout defaults, and `steps` is forced back to 1. The screen the user was on is gone, but its back stack entry is not.

Take a user who chose profile from the bottom bar. That left `ProfileFragment` in the frame, one back stack entry named "ProfileFragment", the title "my profile" in the header and `steps = 4`. After a rotation the present lines show a new home, probably with the logo header, and `steps` is 1. The back stack still has its one entry. The next back press therefore skips the `steps > 1` branch in `handleBackEvent` and falls into the plain `popBackStack` branch. That reverses a profile transaction the user can no longer see, and what ends up in the frame is hard to predict.

The second case is the launch intent. `getIntent()` still carries `ORDER_ID` after recreation. The present code commits the home replace and then a second `MyOrderFragment` onto the back stack, on top of the one the fragment manager restored. The user then needs an extra back press to leave my orders.

A third, quieter effect probably matters for photo orders. `onActivityResult` forwards results only to the fragment tagged "CustomOrderFragment". When the camera or gallery causes the activity to be recreated, the pending home replace probably runs before the result is delivered. The lookup would then find nothing and the picked image would be dropped.

The fix I want is to let the fragment manager own the restored fragments, and to have the activity restore only what it owns itself. That is the `steps` counter and the header. I am not going to record which fragment was showing and rebuild it. The fragment manager already restores the fragments, and rebuilding would duplicate them, which is the same class of bug as the extra `MyOrderFragment`. I am also not going to derive the header from the bottom navigation selection. The selection is deliberately allowed to drift, for example when the login dialog is shown, and it does not reflect the drawer's my orders or photo order screens at all.

So `onCreate` passes its `savedInstanceState` into `init`. `BottomNavigationSetUp` takes a boolean and commits the base `HomeFragment`, and resets `steps`, only when that flag is true. The floating button and bottom bar listeners are still wired every time, because the views are new. `DrawerSetUp` still runs unconditionally, since its listeners and login-state header must be set on the new views. `initialRedirection` runs only on a fresh start. On recreation a new `restoreScreenState` reads the saved depth and header instead. I update the comments around `init`, `initialRedirection` and `BottomNavigationSetUp` to say this, because the "order matters" remark and the "places the base HomeFragment" description would otherwise become untrue.

On the saving side, `onSaveInstanceState` stores `steps` under a private key. It also stores the header title, but only when `txtHeaderTitle` is visible, since that visibility is how every screen here distinguishes a titled screen from the logo. On restore, a present title hides `headerImage`, shows `txtHeaderTitle` and sets the text. An absent title shows the image and hides the text, which matches what the home branch of the bottom bar listener does. I save the `CharSequence` from the view rather than a string resource id. The title is always set from resources in the current locale, so carrying the text back is enough. It also avoids introducing a screen enumeration that all the transaction sites would have to keep in sync.

Edge cases. `getInt` with a default of 1 keeps the base-screen meaning if the key is somehow missing. `isRefreshHomeFragment` is not saved. It is a one-shot flag that is only false between setting it and the synchronous `setSelectedItemId` call that re-arms it, so it is always true when state is saved. The `doubleBackToExitPressedOnce` window is transient and need not survive. The photo order started from the floating button keeps its existing behaviour. It is not on the back stack, and `steps = 5` is restored as it was, so back presses act exactly as they would have before the rotation. A user who was on the layered `HomeFragment2` or `HomeFragment3` keeps them through the restored back stack, and the header stays the logo because those paths never set a title.

Nothing that other classes use changes. `LoginActivity` and `PasswordSetActivity` still launch the activity with a plain intent, which is a fresh start and goes down exactly the path it takes today. The permission result handling and the settings request in `onResume` are untouched. The cart badge is still drawn once in `init` on both paths.

With the new lines, the profile example rotates into the same `ProfileFragment`, the "my profile" title and `steps = 4`. One back press takes the `steps > 1` branch: it pops the profile entry, drops `steps` to 3 and selects home, as it would have without the rotation. The `ORDER_ID` launch rotates into the single restored `MyOrderFragment` with `steps = 2` and one back stack entry, not two.

A test should recreate the activity through a scenario in both cases. After opening profile, it should assert that the frame still holds `ProfileFragment`, that the back stack count is unchanged, that `txtHeaderTitle` is visible with the profile title, and that one back press returns to home. After launching with `ORDER_ID` while logged in, it should assert a single "MyOrderFragment" entry after recreation. A fresh launch without extras should still show `HomeFragment` with the logo header, and the existing permission test should keep passing unchanged.

@@ -89,6 +89,12 @@
      * above 1.
      */
     int steps = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen depth and the header title, so a
+     * recreated activity shows the same screen the user left.
+     */
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,10 @@
         // The binding must exist before init, because every setup step below reads views through
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         sharedData = new SharedData(MainActivity.this);
         db = new DataBaseHelper(MainActivity.this);
 
@@ -136,18 +142,26 @@
         // Draws the badge once at startup; after this, only the receiver refreshes it.
         setUpCartCount();
 
-        // Order matters: BottomNavigationSetUp commits HomeFragment first, so the replace in
-        // initialRedirection, committed later, ends up on screen when the launch intent asks for
-        // an order.
-        BottomNavigationSetUp();
+        // Order matters: on a fresh start BottomNavigationSetUp commits HomeFragment first, so the
+        // replace in initialRedirection, committed later, ends up on screen when the launch intent
+        // asks for an order. When the activity is recreated, the fragment manager has already
+        // restored the fragments and their back stack, so no fragment is committed and only the
+        // screen depth and header are brought back.
+        boolean isFreshStart = savedInstanceState == null;
+        BottomNavigationSetUp(isFreshStart);
         DrawerSetUp();
-        initialRedirection();
+        if (isFreshStart) {
+            initialRedirection();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
      * Opens my orders directly when the launching intent carries an ORDER_ID extra and the user is
      * logged in. The ORDER_ID value itself is never read here. When the user is logged out, the
-     * home screen from BottomNavigationSetUp stays.
+     * home screen from BottomNavigationSetUp stays. Only called on a fresh start, because the
+     * launch intent still carries ORDER_ID when the activity is recreated.
      */
     private void initialRedirection() {
         Bundle bundle = getIntent().getExtras();
@@ -170,16 +184,36 @@
     }
 
     /**
-     * Places the base HomeFragment without adding it to the back stack, so popping never removes
-     * it, and wires the floating button and the bottom bar.
-     */
-    private void BottomNavigationSetUp() {
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, homeFragment, "HomeFragment");
-        fragmentTransaction.commit();
-        steps = 1;
+     * Brings back the screen depth and the header saved by onSaveInstanceState. The fragments
+     * themselves, with their back stack, are restored by the fragment manager, so no transaction
+     * is committed here.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        steps = savedInstanceState.getInt(STATE_STEPS, 1);
+        CharSequence headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (headerTitle != null) {
+            binding.headerImage.setVisibility(View.GONE);
+            binding.txtHeaderTitle.setVisibility(View.VISIBLE);
+            binding.txtHeaderTitle.setText(headerTitle);
+        } else {
+            binding.headerImage.setVisibility(View.VISIBLE);
+            binding.txtHeaderTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On a fresh start, places the base HomeFragment without adding it to the back stack, so
+     * popping never removes it. Always wires the floating button and the bottom bar.
+     */
+    private void BottomNavigationSetUp(boolean addHomeFragment) {
+        if (addHomeFragment) {
+            HomeFragment homeFragment = new HomeFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame, homeFragment, "HomeFragment");
+            fragmentTransaction.commit();
+            steps = 1;
+        }
 
         // The checks run in order: connectivity first, then login, then the photo order switch
         // stored by onSuccess. Any failing check shows a snackbar or the login dialog instead of
@@ -668,6 +702,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is only kept while it is shown; a missing title means the logo header.
+        outState.putInt(STATE_STEPS, steps);
+        if (binding.txtHeaderTitle.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_HEADER_TITLE, binding.txtHeaderTitle.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         handleBackEvent();
     }
